The contact-observer test can pass without proving what it claims. After the tile is drawn, it checks that the tile's own write did not enqueue a second job. But it counts without first letting pending change notifications be delivered, so a notification still waiting would go unseen and the check would pass anyway. Nothing shows that the observer still reacts at that point either. The boot test also fails with a bare exception if the observer is not started, and it never checks that one boot starts it only once. These checks should fail when the behaviour is wrong.

In `aNewContactGetsItsTileWhenTheSettingIsOn`, the test builds the observer service from the intent the list started. It adds contact 8 and reads `RecordingJobScheduler.WORK.size()` right away, expecting 1. It then runs the recorded work through `TileServicesTest.runCreateTiles`, checks the tile on `photo(108)`, and reads the size again, still expecting 1. The second count is meant to show that the tile's own write is not taken for a new contact. It is the main claim of the test and of the header comment.

The trouble is timing. The file itself shows that some work only happens after the looper runs: `bootWith` calls `idle()` after sending the boot broadcast, because the receiver acts on the broadcast only then. A content observer created with a handler is notified the same way. The platform posts `onChange` to that handler's looper instead of calling it inline. If the observer works like that, the tile write inside `runCreateTiles` queues a notification that has not run when the size is read. The count of 1 would then hold even if the observer did enqueue a second job once the queue drains. The check would prove nothing.

The fix is to call `idle()` before each count. The helper is already used in this class, and it probably runs the main looper to the end, which is what the boot test relies on. For the first count, idling after `addContact(8, "Nina New")` makes sure the one expected job has really been enqueued. It does not matter whether the notification arrives inline or posted. For the second count, idling after `runCreateTiles` lets any notification from the tile's write reach the observer before the assertion.

Idling alone still leaves a gap. Suppose the observer had quietly stopped listening by then. The count would stay at 1 for that reason, and the test could not tell that apart from the case it wants. So after the no-second-job check I add a positive control. The test adds another contact, 9, idles, and expects the size to be 2. That shows the observer is still registered, that idling delivers its notifications, and so that the 1 seen just before is a real result.

Worked through: under the present lines, suppose the observer wrongly enqueues a job for the tile's write and the notification is posted. `WORK` holds one item when it is counted, and the test passes. Under the new lines, `idle()` delivers that notification first, `WORK` holds two items, and `assertEquals(1, ...)` fails as it should. With a correct observer, the counts read 1 after contact 8, 1 after the tile write, and 2 after contact 9.

I considered swapping the shared static `WORK` list for a fresh list per test, but that is not the weakness here. The list is cleared at the start of the only test that counts it, and the shadow still calls `super.enqueue`, so the scheduler's own records stay intact. Checking the scheduler's pending jobs instead of the recorded items would not help either. The work items are what `runCreateTiles` needs.

In `bootStartsTheObserverOnlyWhenTheSettingIsOn`, the last line calls `getComponent()` directly on the result of `nextStartedService`. If boot with the setting on starts nothing, that result is probably null. The test then dies with a NullPointerException instead of a message that says what went wrong. I keep the result in a local, assert it is not null with a message, and then keep the class-name comparison as it is. I also add a check that a second `nextStartedService` call returns null, so one boot starts the observer once. That check relies on the helper consuming each start it returns, which is probably how it behaves, since the test already expects null right after `bootWith(false)`. The change needs a static import of `assertNotNull`.

The header comment describes the scenario. I extend it to mention that the looper is idled before each count, that a later contact still enqueues work, and that boot starts the observer only once, so the comment matches the checks.

@@ -2,12 +2,14 @@
  * Checks automatic tile creation for new contacts. With the setting on, starting the list starts
  * the contacts observer. Adding a contact then enqueues exactly one job, and the shadow scheduler
  * records the job's work item. Running that work through TileServicesTest draws the new contact's
- * tile, and the tile's own write does not enqueue a second job. At boot, the observer starts only
- * when the setting is on.
+ * tile, and the tile's own write does not enqueue a second job, while a later contact still does.
+ * The main looper is idled before each count, so pending change notifications are delivered first.
+ * At boot, the observer starts only when the setting is on, and only once.
  */
 package com.valsavo.contacttiles.TileFactory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,9 @@
         Robolectric.buildService(ServiceObserveContacts.class, observer).create().startCommand(0, 1);
 
         addContact(8, "Nina New");
+        // Change notifications may be posted to the main looper; idling delivers them before the
+        // count, so the count sees every job the new contact causes.
+        idle();
         // One new contact gives exactly one enqueued work item.
         assertEquals(1, RecordingJobScheduler.WORK.size());
         // Running the recorded work's intent carries out the tile creation the job would do.
@@ -78,8 +83,17 @@
 
         // The new contact's tile is expected on the photo for id 108.
         TileServicesTest.assertTile(photo(108));
+        // The tile's write may also be announced through the main looper. Without idling first,
+        // the count below could pass only because that notification is still waiting.
+        idle();
         // The tile's own write is no new contact.
         assertEquals(1, RecordingJobScheduler.WORK.size());
+
+        // A later contact must still enqueue work. This shows the observer is still registered and
+        // that idling delivers its notifications, so the unchanged count above is a real result.
+        addContact(9, "Otto Other");
+        idle();
+        assertEquals(2, RecordingJobScheduler.WORK.size());
     }
 
     @Test
@@ -87,6 +101,11 @@
         bootWith(false);
         assertNull(nextStartedService(ServiceObserveContacts.class));
         bootWith(true);
-        assertEquals(ServiceObserveContacts.class.getName(), nextStartedService(ServiceObserveContacts.class).getComponent().getClassName());
+        Intent started = nextStartedService(ServiceObserveContacts.class);
+        // A missing start fails here with a message, not with a NullPointerException in the check below.
+        assertNotNull("the observer is not started at boot with the setting on", started);
+        assertEquals(ServiceObserveContacts.class.getName(), started.getComponent().getClassName());
+        // One boot starts the observer once.
+        assertNull(nextStartedService(ServiceObserveContacts.class));
     }
 }
